Column retrieval for a diagram view definition happens at most once per object, for its whole lifetime. If the view definition or the model mapper is replaced later, the new data sources never get their columns. The same happens when a retrieval is cancelled or throws: every later call does nothing. Retrieval should instead run once for each view definition and mapper. A cancelled or failed attempt should not count as done. Callers also need a way to check whether a retrieval is still due and to force a fresh one, through `isColumnRetrievalPending` and `resetColumnRetrieval`.

Today `retrieveColumnsForAllDataSources` is guarded by a single boolean, `canAccessBackendCall`. It starts true and is set to false as the first step of the first call, before any data source is collected. Nothing ever sets it back to true. The field comment says it plainly: the retrieval runs only once. The class header also says one run per instance. So the object gets exactly one chance to contact the backend, whatever happens afterwards.

That would be fine if the object never changed, but it does. `setViewDefinition` is public, and it is also reached from `eSet` and `eUnset` for feature 0. The mapper is injected separately through `setDdlDiagramModelMapper`. Suppose a caller replaces the view definition after the first retrieval, for example with a freshly parsed view. The next call to `retrieveColumnsForAllDataSources` then finds the flag false and returns silently. The diagram data sources of the new definition never receive their columns. Several places in the program call this method, including the add-node feature, the model service and the path expression code. They all probably assume it brings the columns up to date for the current definition, not for whichever definition happened to be there first.

A concrete case shows the gap. Take a view whose only select reads from data sources named A and B. The first call builds the name list [A, B] and hands it with the two matching diagram objects to `DdlDiagramModelUtil.retrieveAllDatasourceColumns`. Now the definition is set to one whose select reads from C. Under the present lines, a second call does nothing at all, and C never gets columns. Under the new lines, `setViewDefinition` sees that the new definition differs from the old one and makes the retrieval due again. The second call then builds [C] and passes it on.

The failure case is similar. The current comment admits it: the flag is cleared before any work, so a call that fails part-way is not retried. If the mapper lookup or the backend call throws a runtime exception, the flag is already false and the object is stuck for good. The same holds if the user cancels through the progress monitor. The work was not done, but it still counts as done. I want "done" to mean the retrieval actually completed.

I keep the boolean rather than storing the view definition the columns were retrieved for. Comparing identities sounds tidy, but `getViewDefinition` resolves proxies in place and swaps the object behind the field. An identity comparison would then treat a resolved proxy as a new definition and trigger a needless second backend call. Resetting the flag in the setter avoids that. Proxy resolution writes the field directly and never goes through `setViewDefinition`, so resolving a proxy does not make the retrieval due again. Only a real replacement through the setter does, and only when the new value is a different object. Setting the same definition again leaves the state alone.

The mapper gets the same treatment. `setDdlDiagramModelMapper` resets the flag when the mapper object changes. The diagram objects used in the retrieval come from `mapper.getDdlDiagramObjectForAstObject`, so columns stored through an old mapper probably sit on objects the new mapper does not hand out. In the normal flow the mapper injects itself once, right after the factory creates the object, while the flag is still true. That path behaves exactly as before.

In the retrieval method, clearing the flag at the very start stays. That still keeps a call made during a running retrieval from starting a second one. The difference is a `completed` marker and a `finally` block that sets the flag back when the call does not complete. The call counts as incomplete if it throws, or if the monitor reports cancellation before the backend call. I also treat a cancellation noticed right after the backend call as incomplete. The utility probably stops early when cancelled, and partial columns should not block a later full retrieval. Exceptions still propagate unchanged to the caller. Only the flag is repaired on the way out.

There is one ordering detail I thought through. If `setViewDefinition` runs while a retrieval is in progress, it sets the flag to true. A successful completion then does not touch the flag, so it stays true and the new definition is retrieved on the next call, which is correct. An incomplete run sets the flag to true as well. In neither case can a stale run mark the new definition as done.

The cancellation check goes through a small static helper that treats a null monitor as not cancelled. `eInvoke` passes whatever argument it receives straight through, so a null monitor is possible there. I do not want cancellation support to add a new exception for that case. Whatever the utility does with a null monitor stays as it is today. I deliberately do not call `beginTask` or `done` on the monitor. It is handed to `DdlDiagramModelUtil.retrieveAllDatasourceColumns`, which probably begins its own task on it, and beginning a task twice on one monitor is not allowed.

The collection loop moves into a private `collectDataSources` method so the try block stays readable. Its behaviour does not change. Every data source of every select is still collected, duplicates are still kept, and names and diagram objects are still appended in the same step, so index i in one list belongs to index i in the other. I am not adding de-duplication. Two data sources sharing a name can still be different AST objects with different diagram counterparts, and each of them needs its columns.

Callers also need control from outside. The data sources in the backend can change while the view definition object stays the same, for instance after a remote activation. For that, `resetColumnRetrieval` makes the next call retrieve again. `isColumnRetrievalPending` reports whether the next call would contact the backend. Both are plain public methods on the implementation class, like `setDdlDiagramModelMapper`. They are not model features or operations, so the reflective accessors and operation 0 stay as they are.

The comments have to follow the behaviour. The class header loses "one run per instance" and instead describes one run per combination of view definition and mapper, plus the reset and the handling of cancelled or failed runs. The field comment on `canAccessBackendCall` explains when the flag is cleared and set again. The mapper field comment gains a note that replacing the mapper makes retrieval due again. The old comment about failed calls not being retried is replaced, because it would now be false. The remarks on null checks for the mapper and view definition still hold, since both are still dereferenced without checks.

Every existing caller keeps working. The factory still constructs the object with the protected constructor, the mapper still injects itself, and each `retrieveColumnsForAllDataSources` call site still compiles and, for an unchanged object, still gets one retrieval. Tests should pin down several cases. Two calls on an unchanged object reach the utility once. Setting a different view definition, or a different mapper, makes the next call reach it again with the new names. Setting the identical definition does not. A run that throws is retried by the next call, and the exception still reaches the first caller. A monitor cancelled before the call stops the utility from being reached and leaves `isColumnRetrievalPending` true. `resetColumnRetrieval` forces another run.

@@ -4,8 +4,11 @@
  * gathers each data source's diagram counterpart through the mapper together with its name, in
  * matching order, and hands both lists to DdlDiagramModelUtil.retrieveAllDatasourceColumns.
  * setDdlDiagramModelMapper and a view definition must be set before retrieval, since both are used
- * there without null checks. A flag limits the retrieval to one run per instance. The view
- * definition is exposed reflectively as feature 0 and the retrieval as operation 0.
+ * there without null checks. The retrieval runs once for each combination of view definition and
+ * mapper: replacing either one, or calling resetColumnRetrieval, makes the next call retrieve
+ * again. A retrieval that is cancelled through the progress monitor, or that ends with an
+ * exception, does not count as done. The view definition is exposed reflectively as feature 0 and
+ * the retrieval as operation 0.
  */
 package com.sap.cds.ddl.diagram.ddlDiagram.impl;
 
@@ -44,7 +47,9 @@
  */
 public class DiagramViewDefinitionImpl extends MinimalEObjectImpl.Container implements IDiagramViewDefinition {
 	/**
-	 * Ensures the column retrieval is run only once.
+	 * Whether the columns of the current view definition still have to be retrieved. It is cleared
+	 * when a retrieval starts, set again when that retrieval is cancelled or fails, and set again
+	 * whenever the view definition or the mapper is replaced by a different object.
 	 */
 	private boolean canAccessBackendCall = true;
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * Set only through setDdlDiagramModelMapper; it is not a model feature, so the reflective
-	 * accessors never read or write it.
+	 * accessors never read or write it. Replacing it makes the column retrieval due again.
 	 */
 	private DdlDiagramModelMapper mapper;
 
@@ -87,6 +92,21 @@
 		return viewDefinition;
 	}
 
+	/**
+	 * Returns whether the next call of retrieveColumnsForAllDataSources contacts the backend.
+	 */
+	public boolean isColumnRetrievalPending() {
+		return canAccessBackendCall;
+	}
+
+	/**
+	 * Makes the next call of retrieveColumnsForAllDataSources retrieve the columns again, for
+	 * example after the data sources have changed in the backend.
+	 */
+	public void resetColumnRetrieval() {
+		canAccessBackendCall = true;
+	}
+
 	public IViewDefinition basicGetViewDefinition() {
 		return viewDefinition;
 	}
@@ -94,32 +114,41 @@
 	public void setViewDefinition(IViewDefinition newViewDefinition) {
 		IViewDefinition oldViewDefinition = viewDefinition;
 		viewDefinition = newViewDefinition;
+		if (oldViewDefinition != newViewDefinition) {
+			// Columns retrieved for the old definition say nothing about the new one. Proxy
+			// resolution in getViewDefinition does not come through here and keeps the state.
+			canAccessBackendCall = true;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldViewDefinition, viewDefinition));
 	}
 
 	public void retrieveColumnsForAllDataSources(IProgressMonitor progressMonitor) {
 		if (canAccessBackendCall) {
-			// Cleared before any work starts, so a call that fails part-way is not retried by
-			// later calls.
+			// Cleared before any work starts, so a call made while this one is still running does
+			// not start a second retrieval. It is set again below if this call does not complete.
 			canAccessBackendCall = false;
 			
-			List<String> fullyQualifiedPathNames = new ArrayList<>();
-			List<IDiagramDataSource> diagramDatasourceList = new ArrayList<>();
-
-			// Every data source of every select is collected, without removing duplicates.
-			for (IViewSelect select : getViewDefinition().getSelects()) {
-				for (IDataSource ds : select.getDataSources()) {
-					IDiagramDataSource diagramDataSource = (IDiagramDataSource) mapper.getDdlDiagramObjectForAstObject(ds);
-					diagramDatasourceList.add(diagramDataSource);
-
-					// Names and diagram objects are added in the same step, so index i in one list
-					// always belongs to index i in the other.
-					fullyQualifiedPathNames.add(ds.getName());
+			boolean completed = false;
+			try {
+				List<String> fullyQualifiedPathNames = new ArrayList<>();
+				List<IDiagramDataSource> diagramDatasourceList = new ArrayList<>();
+				collectDataSources(fullyQualifiedPathNames, diagramDatasourceList);
+
+				if (isCanceled(progressMonitor)) {
+					return;
+				}
+
+				DdlDiagramModelUtil.retrieveAllDatasourceColumns(progressMonitor, fullyQualifiedPathNames, diagramDatasourceList, mapper, getViewDefinition());
+
+				// A cancellation during the backend call may leave columns missing, so it does not
+				// count as a completed retrieval either.
+				completed = !isCanceled(progressMonitor);
+			} finally {
+				if (!completed) {
+					canAccessBackendCall = true;
 				}
 			}
-
-			DdlDiagramModelUtil.retrieveAllDatasourceColumns(progressMonitor, fullyQualifiedPathNames, diagramDatasourceList, mapper, getViewDefinition());
 		}
 	}
 
@@ -175,7 +204,33 @@
 	}
 
 	public void setDdlDiagramModelMapper(DdlDiagramModelMapper mapper) {
+		if (this.mapper != mapper) {
+			// Columns retrieved through another mapper were stored on that mapper's diagram objects.
+			canAccessBackendCall = true;
+		}
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Collects every data source of every select, without removing duplicates. Names and diagram
+	 * objects are added in the same step, so index i in one list always belongs to index i in the
+	 * other.
+	 */
+	private void collectDataSources(List<String> fullyQualifiedPathNames, List<IDiagramDataSource> diagramDatasourceList) {
+		for (IViewSelect select : getViewDefinition().getSelects()) {
+			for (IDataSource ds : select.getDataSources()) {
+				IDiagramDataSource diagramDataSource = (IDiagramDataSource) mapper.getDdlDiagramObjectForAstObject(ds);
+				diagramDatasourceList.add(diagramDataSource);
+				fullyQualifiedPathNames.add(ds.getName());
+			}
+		}
+	}
+
+	/**
+	 * A missing monitor counts as not cancelled, since eInvoke passes its argument through as is.
+	 */
+	private static boolean isCanceled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
 }
